The crash-report JSON readers in WindowInsetsListener repeat themselves. The file entry and the rollout variant each assemble their own "Missing required properties" message with the same code. The variant is also read by a second loop nested inside the rollout assignment's field switch, so its failure path only makes sense if you trace a break out to a return further down. Frame parsing has two identical branches. Please remove the repetition and make the rollout assignment reader easy to follow. Parsed results, failure messages, field order and the handling of unknown fields must all stay exactly as they are.

The weakness is in how parseJson handles records with mandatory fields. When the file entry lacks filename or contents, it creates a StringBuilder, tests each value for null, appends a space and the property name, and hands the result to StateErrors.fail through StringConcat.concat. The rollout variant does the same thing with rolloutId and variantId. Only the names and the indentation differ, so the wording of one failure lives in two places and could drift apart with a careless change to either.

The second problem is the shape of the rolloutVariant case. It opens a nested object, declares two locals, runs its own while loop over hasNext and finally decides whether the variant is complete. All of that sits inside a switch case inside another while loop. The word continue therefore means the inner loop in some lines and the outer loop in others, and a reader has to count braces to tell which one applies.

The failure exit is the most awkward part. After StateErrors.fail, the case uses break, which leaves the switch and lands on a return result placed after it. The branches around that point use continue, so the trailing return appears to serve the whole switch when only the incomplete variant can reach it. A comment exists purely to explain this, which is a good sign that the control flow should be saying it instead.

I start with the message. A private static failMissing takes two name and value pairs, appends the name of each null value after a space, and passes the text to the same StateErrors.fail call with the same "Missing required properties:" prefix. The values are typed as Object because contents is a byte array while the other three are strings. The helper only needs to know whether each one is null, so the wider type costs nothing.

I considered passing a list of names or a varargs array of alternating names and values. Both records have exactly two mandatory fields, so a general form would bring a loop and casts for a case that does not exist here. Two explicit pairs keep the call sites readable: the file entry passes filename then contents, and the variant passes rolloutId then variantId. That order matters, because it fixes the order of names when both are missing.

Next I move the variant into readRolloutVariant, a private static method that takes the JsonReader and returns a RolloutVariant, or null once a failure has been reported. Inside it there is one loop and one switch, so every continue has a single meaning. It calls beginObject, reads until hasNext is false and calls endObject, exactly as the nested block does today, so the reader ends up at the same position for the outer loop.

The inner field checks currently read as negated equals tests, with variantId handled at the bottom and rolloutId in a nested branch. I turn them into a switch on the name, which is the form the surrounding assignment fields already take. Names are still matched exactly, any other name still goes to skipValue, and a field that appears twice still leaves the later value in place, because each match simply overwrites the local.

Null results need care. StateErrors.fail and NullChecks.reportNull probably throw, but the present code does not rely on that: after either call in the variant block, parseJson returns its null result. I keep that contract. The new method returns null after each report, and the rolloutVariant case returns result straight away when it receives null. If those helpers do throw, the exception passes through the extra method call unchanged.

Take a variant of {"rolloutId":"r1"}. Today rolloutId is "r1", variantId stays null, the builder collects " variantId", and the failure text should come out as "Missing required properties: variantId". With the new lines, failMissing skips the first pair, appends a space and variantId for the second, and makes the same concat call with the same characters. Should fail return, the outcome is null in both versions and no assignment is built.

Now take {"variantId":"a","extra":5,"rolloutId":"r1"}. Today the inner loop stores "a", skips the value 5, stores "r1", and the case assigns new RolloutVariant("r1", "a") before moving to the next assignment field. Under the new lines readRolloutVariant follows the same steps and returns that object, and the case assigns it and continues. The constructor still receives rolloutId first, which is worth watching since both arguments are strings and a swap would compile silently.

Once the break is gone, nothing can fall out of the assignment switch, so the return result after it would be unreachable and Java would reject it. It has to go at the same time. I also return assignment.build() directly there, since storing it in result only to return it on the next line adds nothing. The parameterValue case stays as it is: its handling of a null string differs from the variant's, and aligning the two would be a behaviour question rather than a tidy-up.

The frame branches are the simplest repetition. Case 22 and the default both return ReportJsonParsing.parseFrame(reader), and the comment above them already says that they do the same thing. I let case 22 share the default body. I keep the label itself, because 22 is a deliberate kind and the comment that mentions it stays accurate. An unlisted kind such as 27, which one caller passes when it chains a continuation, would still reach the same parser if parseJson were ever called on it.

The class comment says that static helpers concatenate their arguments and throw at once. That would no longer hold for every static method, since readRolloutVariant parses and failMissing delegates its failure, so I narrow the sentence to the public ones. Both new methods are private, and the constructors and parseJson keep their signatures, so nothing that builds this class or hands it around needs to adapt.

Tests should pin down the text and the results, not the structure. For the file entry and for the variant, I would check first field missing, second missing and both missing, asserting that the names appear in the order filename, contents and rolloutId, variantId. A complete variant with an unknown field between its two ids should parse, and the assignment fields that follow it should still be read, which proves the nested object is closed properly. One frame parsed with kind 22 and one with an unlisted kind should give equal results.

@@ -2,7 +2,7 @@
  * Packs several unrelated callbacks into one class, and a kind fixed at construction picks the
  * branch. The branches are a response parser, a map factory, window-insets padding handlers and
  * JSON readers for crash-report records. Some methods ignore kind: the uptime clock,
- * activity-result forwarding and a hardware-bitmap probe. Static helpers concatenate their
+ * activity-result forwarding and a hardware-bitmap probe. Public static helpers concatenate their
  * arguments into a message and throw at once. Thread parsing creates a kind-22 instance to read
  * each frame.
  */
@@ -82,6 +82,18 @@
     // httpMethod.toString() is called directly, so a null argument throws NullPointerException
     // instead of ParseFailureException.
     throw new ParseFailureException(new StringBuilder(message).append((Object) httpMethod.toString()).toString());
+  }
+
+  /** Reports a record that lacks a required property, naming each null value in argument order. */
+  private static void failMissing(String firstName, Object first, String secondName, Object second) {
+    StringBuilder missing = new StringBuilder();
+    if (first == null) {
+      missing.append(" ").append(firstName);
+    }
+    if (second == null) {
+      missing.append(" ").append(secondName);
+    }
+    StateErrors.fail(StringConcat.concat("Missing required properties:", missing));
   }
 
   public WindowInsetsListener(int kind) {
@@ -290,14 +302,7 @@
         if (filename != null && contents != null) {
           result = new FileEntry(filename, contents);
         } else {
-          StringBuilder missing = new StringBuilder();
-          if (filename == null) {
-            missing.append(" filename");
-          }
-          if (contents == null) {
-            missing.append(" contents");
-          }
-          StateErrors.fail(StringConcat.concat("Missing required properties:", missing));
+          failMissing("filename", filename, "contents", contents);
         }
         return result;
       }
@@ -316,45 +321,13 @@
             // The nested variant needs both rolloutId and variantId. When both are present the
             // variant is stored and the outer loop moves to the next field.
             case "rolloutVariant": {
-              reader.beginObject();
-              String rolloutId = null;
-              String variantId = null;
-              while (reader.hasNext()) {
-                String variantField = reader.nextName();
-                if (!variantField.equals("variantId")) {
-                  if (!variantField.equals("rolloutId")) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  rolloutId = reader.nextString();
-                  if (rolloutId != null) {
-                    continue;
-                  }
-                  NullChecks.reportNull("Null rolloutId");
-                  return result;
-                }
-                variantId = reader.nextString();
-                if (variantId == null) {
-                  NullChecks.reportNull("Null variantId");
-                  return result;
-                }
+              RolloutVariant variant = readRolloutVariant(reader);
+              // A partial variant yields null and nothing is built.
+              if (variant == null) {
+                return result;
               }
-              reader.endObject();
-              if (rolloutId != null && variantId != null) {
-                assignment.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                continue;
-              }
-              StringBuilder missing = new StringBuilder();
-              if (rolloutId == null) {
-                missing.append(" rolloutId");
-              }
-              if (variantId == null) {
-                missing.append(" variantId");
-              }
-              StateErrors.fail(StringConcat.concat("Missing required properties:", missing));
-              // After fail, break leaves the switch and reaches the return below, so a partial
-              // variant yields null and nothing is built.
-              break;
+              assignment.rolloutVariant = variant;
+              continue;
             }
             case "parameterValue": {
               String parameterValue = reader.nextString();
@@ -369,11 +342,9 @@
               reader.skipValue();
               continue;
           }
-          return result;
         }
         reader.endObject();
-        result = assignment.build();
-        return result;
+        return assignment.build();
       }
       case 20: {
         ThreadBuilder thread = new ThreadBuilder(0);
@@ -431,10 +402,44 @@
       }
       // Kind 22 and every unlisted kind both parse a single frame.
       case 22:
-        return ReportJsonParsing.parseFrame(reader);
       default:
         return ReportJsonParsing.parseFrame(reader);
     }
+  }
+
+  /** Reads one rollout variant object; returns null once a null or missing id has been reported. */
+  private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+    reader.beginObject();
+    String rolloutId = null;
+    String variantId = null;
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      switch (name) {
+        case "rolloutId":
+          rolloutId = reader.nextString();
+          if (rolloutId == null) {
+            NullChecks.reportNull("Null rolloutId");
+            return null;
+          }
+          continue;
+        case "variantId":
+          variantId = reader.nextString();
+          if (variantId == null) {
+            NullChecks.reportNull("Null variantId");
+            return null;
+          }
+          continue;
+        default:
+          reader.skipValue();
+          continue;
+      }
+    }
+    reader.endObject();
+    if (rolloutId == null || variantId == null) {
+      failMissing("rolloutId", rolloutId, "variantId", variantId);
+      return null;
+    }
+    return new RolloutVariant(rolloutId, variantId);
   }
 
   // The owner argument is not stored; only kind is kept.
